Polygons from placemarks with no style id, or with an id that leads to no style, always get one built-in look. An app whose map theme clashes with it must recolour the layers afterwards, and by then it cannot tell which ones fell back. Let whoever creates SxKmlParser optionally supply a KmlStyle for these placemarks. Existing constructor calls must keep today's look.

When a placemark's style cannot be resolved, the layer goes through applyDefaultStyle, and that function only knows constants. It sets outLineColor to #ff5000e6, outLineWidth to 2F and outlineShow to true, and its comment says that the fill uses the same RGB value with alpha 0x4d. The constructor takes the parser, the two maps and the placemark list, so a caller has no way to influence this look. Recolouring the finished layers is a poor substitute, because a layer that fell back looks just like one whose KML style happens to use the same values.

I want the choice to be made when the parser is constructed, as an optional fifth parameter, defaultStyle, of type KmlStyle. Separate parameters for colour, width and fill would repeat what KmlStyle already carries, and applyStyle already takes a KmlStyle for placemarks that do resolve. Another option is to have the caller put a style under a reserved key in mStyles, but such a key could collide with an id from the document, and a placemark without an id would still need special handling. Checking defaultStyle at the top of applyDefaultStyle is enough, because that function is already where unresolved placemarks end up.

Take a placemark with coordinates but no style id, and a KmlStyle with outLineWidth 5F and outLineColor #ffff0000. At present the layer gets width 2F and colour #ff5000e6, and there is nowhere to pass the KmlStyle in. With it supplied as defaultStyle, the layer gets width 5F and opaque red. If defaultStyle is left out, it is null, the early return is not taken, and the same placemark still gets 2F and #ff5000e6.

Compatibility needs some care. SxKmlLayer constructs the parser with four positional arguments, so the new parameter goes last and defaults to null, which leaves that call valid and its result unchanged. A Kotlin default value alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor in case there is a Java caller. SxKmlLayer does not pass a default style on, so layers created through it keep the built-in look for now. The file header calls the fallback a fixed look, which stops being true, so its wording has to change too.

A supplied style replaces the built-in look as a whole. I do not merge the two, because an outline or fill that the caller switched off on purpose must stay off. The styleId of the supplied style plays no part, since no lookup leads to it. Tests should cover a placemark without an id and one with an unknown id, each with and without defaultStyle, and also a placemark whose style does resolve, which must ignore defaultStyle. I still have to check that callers can build a KmlStyle themselves; they probably can.

@@ -5,8 +5,8 @@
  * in the skip list are passed over. The parsing of each element is handed to KmlStyleParser and
  * KmlFeatureParser. polygonList reads whatever placeMarkList holds at that moment, so parseKml
  * must run first if the result is to include the parsed placemarks. Each placemark's style id is
- * looked up through the style map first, then directly in the styles, and a fixed default look is
- * used when neither matches.
+ * looked up through the style map first, then directly in the styles. When neither matches, the
+ * caller's default style is used if one was supplied, and a built-in look otherwise.
  */
 package com.ralredex.lib_base.utils.sxkmlparse.parse
 
@@ -20,11 +20,17 @@
 import java.io.IOException
 import kotlin.text.Regex
 
-class SxKmlParser(
+/**
+ * @param defaultStyle look for placemarks whose style cannot be resolved: those without a style id
+ * and those whose id leads to no style. Its own styleId plays no part. When it is null, the
+ * built-in look is used.
+ */
+class SxKmlParser @JvmOverloads constructor(
     val parser: XmlPullParser?,
     val mStyles: HashMap<String, KmlStyle>,
     val mStyleMaps: HashMap<String, String>,
-    val placeMarkList: MutableList<KmlPlaceMark>
+    val placeMarkList: MutableList<KmlPlaceMark>,
+    val defaultStyle: KmlStyle? = null
 ) {
 
     // Tag Constants
@@ -87,10 +93,18 @@
     }
 
     /**
-     * Outline and fill share one RGB value. Color.parseColor reads the 8-digit form as #AARRGGBB,
-     * so the outline is opaque and the fill has alpha 0x4d, about 30%.
+     * A defaultStyle supplied by the caller replaces the built-in look as a whole; the two are
+     * never mixed.
+     *
+     * In the built-in look, outline and fill share one RGB value. Color.parseColor reads the
+     * 8-digit form as #AARRGGBB, so the outline is opaque and the fill has alpha 0x4d, about 30%.
      */
     private fun applyDefaultStyle(mPolygonLayer:PolygonLayer){
+        if (defaultStyle != null){
+            applyStyle(mPolygonLayer,defaultStyle)
+            return
+        }
+
         mPolygonLayer.outLineColor = Color.parseColor("#ff5000e6") // 边框颜色
         mPolygonLayer.outLineWidth = 2F
         mPolygonLayer.outlineShow = true
